The feedback screen forgets everything the user has typed as soon as they leave it. If someone writes a long suggestion and then presses back, switches away and the screen is destroyed, or gives up after a failed submission, the title and content are gone and must be retyped. Unsent feedback should be kept as a draft for the signed-in user and put back into the form the next time the screen opens. Once feedback has been sent successfully, the draft should be discarded so the next visit starts with an empty form.

Right now the form has two EditText fields, edittext_title and edittext_content. The commit button checks each with CommonUtil.isNull and then calls saveJianyi, which posts clientId, title and content to the advice endpoint. The text lives only in the views. The success callback shows a toast and calls finish(). Both failure callbacks are empty, so a failed post leaves the form open with its text. Once the activity goes away, by the back button, by the user leaving it, or by the system reclaiming it, nothing of what was typed survives. initData() is an empty hook that runs right after the views are looked up, and nothing restores state there.

For a feedback form this is a real loss. The content field is where people write at length, and the most likely moment to lose it is right after a failed submit, when the user backs out to retry later. The wanted behaviour is simple: keep whatever is unsent, bring it back on the next visit, and forget it once the server has accepted it.

SharedPreferences is the natural store. It is part of the platform, it outlives the process, and two short strings fit it well. I considered onSaveInstanceState, but that only covers the system recreating the activity. It does nothing when the user presses back, and pressing back is exactly the case that loses the text today. A database or file is far more than two strings need. So I use a private preferences file named "jianyi_draft", reached through a small getDraftPrefs() helper that calls getSharedPreferences with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences.

Drafts should not cross accounts. On a shared device, one user's half-written complaint should not appear in the next user's form. The send code already reads the id through TourismApplication.getInstance().getSysUser().getId(), so I key the draft on that same id. The keys are "title_" and "content_" followed by the id turned into a string with String.valueOf, which works whatever type getId returns. The send path assumes a user is present, but the restore path runs on every open. So getDraftSuffix() checks getSysUser() for null and falls back to "guest" rather than crashing while the screen opens.

The save happens in onPause. That is the last callback guaranteed to run before the activity may be killed. It also covers back, home and switching apps with a single hook, so I don't need a text watcher writing on every keystroke. saveDraft() reads both fields. If both are blank by the same CommonUtil.isNull test the submit button uses, it removes the keys instead of storing blanks, so clearing the fields by hand also clears the draft. Otherwise it stores both strings. It uses apply() so the write does not block the UI thread during pause.

Restoring happens in initData(). findViewById has already run when it is called, so both fields exist. The stored strings are read with a null default and written into the fields only when present. The cursor in the title goes to the end of the restored text, so the user can continue typing where they stopped. If no draft exists, nothing is touched and the form opens empty, as it does today.

The tricky part is the success path. finish() in callBackForServerSuccess causes onPause to run, and a naive onPause would save the text that was just submitted. Reopening the screen would then offer the already sent feedback again. I add a submitted flag. The success callback sets it, calls clearDraft() to remove both keys, and then calls finish(), and onPause skips saving while the flag is set. The failure callbacks stay as they are. A failed post leaves submitted false, so leaving afterwards keeps the draft. That is the main case the task is about. The toast texts, the validation order and the request parameters are all unchanged.

To make this concrete: a user types the title "闪退" and some content, taps commit, the request fails, and they press back. Today the activity closes and both strings are lost, so the next visit shows empty fields. With the new code, onPause stores both under keys ending in the user's id, and the next visit opens with "闪退" in the title, the cursor after it, and the content below. If that second attempt succeeds, the toast "您的意见提交成功" shows, the keys are removed, the screen closes without re-saving, and the third visit starts empty.

A second case: the user opens the screen, types nothing and leaves. Both fields count as null for CommonUtil.isNull, so saveDraft only removes keys that were not there, and nothing is stored. If they had a draft and deleted both fields before leaving, the draft is removed. If only one field is cleared, the other is kept and the cleared one is stored as it stands, which matches what the user left on screen.

The header comment says that on failure the form stays open with the text still in it. That is still true, but it now leaves out the persistence, so I extend it with one sentence about the draft being kept across visits and cleared after a successful send. No public names change. MySetActivity still starts the screen with a plain Intent, and the test still starts it the same way.

A test should type into both fields, pause or finish the activity without a successful response, start it again, and check that both fields come back with the same text. A second case should run the success callback and check that a new start shows empty fields. A third can check that drafts for two different user ids do not show up for each other. Preferences persist on a device between test runs, so the existing MineTest flow may need its preferences reset if it relies on the form opening empty. Robolectric probably isolates this per test already, but that still has to be checked.

@@ -2,10 +2,13 @@
  * Feedback form with a title and a content field. The submit button checks that both fields are
  * filled, using CommonUtil.isNull, before posting them with the user's id to the advice endpoint.
  * On success it shows a toast and closes the screen. Both failure callbacks are empty, so on
- * failure the form stays open with the text still in it.
+ * failure the form stays open with the text still in it. Unsent text is also kept as a draft per
+ * user across visits, and the draft is cleared once the server accepts the feedback.
  */
 package com.raldeno.tourism.main;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,11 @@
     private ArrayList<PictureBean> listBean;
     private EditText edittext_title;
     private EditText edittext_content;
+    private static final String DRAFT_PREFS = "jianyi_draft";
+    private static final String DRAFT_TITLE = "title_";
+    private static final String DRAFT_CONTENT = "content_";
+    // Set once the server accepted the feedback, so onPause does not store it again as a draft.
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,14 @@
         findViewById();
         initData();
         setCommonTitle("意见反馈");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
     protected void findViewById(){
         edittext_title=(EditText)findViewById(R.id.edittext_title);
@@ -68,7 +84,17 @@
         });
     }
     protected void initData(){
-
+        SharedPreferences prefs = getDraftPrefs();
+        String suffix = getDraftSuffix();
+        String title = prefs.getString(DRAFT_TITLE + suffix, null);
+        String content = prefs.getString(DRAFT_CONTENT + suffix, null);
+        if (title != null) {
+            edittext_title.setText(title);
+            edittext_title.setSelection(title.length());
+        }
+        if (content != null) {
+            edittext_content.setText(content);
+        }
     }
 
     /**
@@ -85,7 +111,9 @@
             @Override
             public void callBackForServerSuccess(String result) {
                 ToastUtil.showToast(mContext, "您的意见提交成功");
-                // The screen closes only from the success callback.
+                // The draft is dropped here; the screen closes only from the success callback.
+                submitted = true;
+                clearDraft();
                 finish();
             }
 
@@ -101,4 +129,38 @@
         });
     }
 
+    private void saveDraft(){
+        String title = edittext_title.getText().toString();
+        String content = edittext_content.getText().toString();
+        String suffix = getDraftSuffix();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (CommonUtil.isNull(title) && CommonUtil.isNull(content)) {
+            editor.remove(DRAFT_TITLE + suffix);
+            editor.remove(DRAFT_CONTENT + suffix);
+        } else {
+            editor.putString(DRAFT_TITLE + suffix, title);
+            editor.putString(DRAFT_CONTENT + suffix, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft(){
+        String suffix = getDraftSuffix();
+        getDraftPrefs().edit()
+                .remove(DRAFT_TITLE + suffix)
+                .remove(DRAFT_CONTENT + suffix)
+                .apply();
+    }
+
+    private SharedPreferences getDraftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftSuffix(){
+        if (TourismApplication.getInstance().getSysUser() == null) {
+            return "guest";
+        }
+        return String.valueOf(TourismApplication.getInstance().getSysUser().getId());
+    }
+
 }
